The shop tests only ever fake the clock far inside closed hours (noon for area 3, 21:00 for company 12), so nothing checks that the shop opens quietly inside its hours, or that the closed dialog starts and stops at the right minute. The faked clock can also land in the last seconds of a minute and roll over mid-test, which would make any test near an opening or closing time flaky. I want tests a minute either side of each end of both hour windows, an in-hours check-out from the company shop, and a faked clock steady enough to test such edges.

Today atLocalTime takes the current UTC minute of the day and builds a SimpleTimeZone whose whole-minute offset makes the local clock read the asked minute. Only the minute is matched. The seconds are whatever the real clock shows, so the faked local time can be anywhere from hh:mm:00 to hh:mm:59. Two tests use it, at 12:00 and 21:00, both hours away from any opening or closing time, so that slack has never mattered.

The gap sits in what those tests check. areaChoice and shop() both assert the closed dialog and nothing about the shop inside its hours. Nothing opens a shop inside its window and checks that the dialog stays away, and nothing sits next to an edge. The shop() test shows confirm being refused while closed, with a second dialog and no started intent, but there is no matching case in which the same company shop lets confirm through to check-out. If the hours check were inverted, or off by an hour, or always true, the present tests would still pass as long as noon and 21:00 happened to come out closed.

Tests near an edge need a clock that cannot slip across that edge while the shop loads. With the present helper, faking 05:59 for area 3 at a moment when the real clock shows 13:30:50 UTC gives an offset of floorMod(359 - 810 + 720, 1440) - 720 = -451 minutes. The local time is then 05:59:50, only ten seconds before 06:00, and a slow load would see the shop as open. So the helper has to change first.

I am making atLocalTime work in milliseconds and aim at the middle of the asked minute, 30 seconds in. The offset becomes floorMod(target - now + DAY / 2, DAY) - DAY / 2, where now is the UTC millisecond of the day and target is minutes * 60000 + 30000. For the same 13:30:50 UTC and 05:59, now is 48650000 and target is 21570000. The fold gives -27080000 ms, that is UTC-7:31:20, and the local clock reads 05:59:30 whatever the real seconds are. The test then has 30 seconds before the minute turns. The range of offsets stays what it was, half a day either side of UTC, now including the seconds. DAY is a new constant, since the expression needs both the day and half of it.

I considered a simpler fix: wait in the helper until the real clock is early in its minute. That adds up to a minute of sleep to every hours test and still depends on the speed of the run. An offset with odd seconds costs nothing. SimpleTimeZone takes a raw offset in milliseconds, and Calendar applies it like any other zone. The existing 12:00 and 21:00 cases only become steadier. The worked example in the helper's comment uses whole minutes, so I am rewriting it for the new arithmetic: UTC 13:30:10 with target 21:00:30 gives floorMod(70220000, 86400000) - 43200000 = 27020000 ms, that is UTC+7:30:20.

Since the helper now carries the correctness of the edge tests, it gets a test of its own. For a set of minutes, it checks that Calendar.getInstance() reads that hour and minute under the faked zone, that the second is at least 30, and that the raw offset falls in -12h inclusive to +12h exclusive. The set includes 0 and 1439 (the ends of the day), 720 (where the fold turns), and every minute the hours tests use. That needs java.util.Calendar imported.

For the edges I am deliberately not testing 06:00, 06:30, 07:00 or 20:00 themselves. The dialog text says "06:00至06:30" and does not settle whether the ends are inclusive, and I do not want to pin a rule the screens never state. With the clock at half past the minute, it never sits on an end anyway. So the closed cases are 05:59 and 06:31 for area 3, and 06:59 and 20:01 for company 12. The open cases are 06:01, 06:15 and 06:29 for area 3, and 07:01 and 19:59 for company 12. At 06:29:30 the shop is open under any reading of the end.

Each edge case needs a fresh shop at a fresh time, within one test. A small helper, shopAt, fakes the minute, launches ShopActivity, settles, and asserts the shop did not finish. settle is what the paging tests already rely on to let server loads land, so the hours check behind the dialog will have run by then. Unlike openShop, it does not wait for more than 12 rows: area 3's products are never listed in this file, and the area test only cares about dialogs.

ShadowDialog.getLatestDialog() keeps the last dialog of the whole test, so "no dialog" cannot be read from it once an earlier shop has shown one. The edge tests therefore count getShownDialogs() before and after each shop. A closed shop adds exactly one dialog, and dialogMessage() must then show that window's text. An open shop adds none.

For company 12, the closed cases also repeat the confirm refusal from shop(): pick one fish set on row 4, click confirm, expect one more dialog and no started intent. Row 4 is the fish set for that company, as shop() already shows. This check needs rows, so those iterations wait for more than 12 rows before using row().

The in-hours job test mirrors shop() at noon with a fresh member on company 12. openShop and a settle must leave getShownDialogs() empty, and the header still reads 香煎鸡胸套餐. One fish set shows ￥32.0, the single-item total shop() already asserts. Confirm must then start the address form exactly once, because this member has no address (as in checkOut). The form carries one picked product with a count of 1, and still no dialog has been shown. This is the positive side of the refusal that shop() covers.

I am also tightening shop() itself. It asserts the closed text on opening and then two dialogs after confirm, but never that opening showed exactly one. Adding that count makes the second dialog provably the confirm's. The header comment of the class mentions atLocalTime, so it now says the clock reads a chosen minute half a minute in, and that the hours tests open the shop either side of each opening and closing time.

The new logins use 13800000014 and 13800000015, numbers no other test uses, so each member starts on the server without addresses or orders. No check is dropped or loosened. restoreZone already resets the default zone after every test, so the new zones with odd seconds cannot leak into other tests either.

@@ -5,8 +5,9 @@
  * screens with clicks, synthetic touch pulls and direct handler messages, then poll with waitFor.
  * Assertions cover views, toasts, dialogs, started intents and the server's maps. The private
  * helpers at the end fake the local clock, scroll rows into view, pull the paging list, and seed
- * addresses and orders through server endpoints. atLocalTime swaps the default time zone, and
- * restoreZone puts it back after every test.
+ * addresses and orders through server endpoints. atLocalTime swaps the default time zone so the
+ * local clock reads a chosen minute, half a minute in, and restoreZone puts it back after every
+ * test. The hours tests open the shop a minute either side of each opening and closing time.
  */
 package com.dorlanor.main;
 
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -71,6 +73,10 @@
 	 * The broadcast counted by sent(), and sent by hand to the shop in shop().
 	 */
 	private static final String CHANGE_AREA = "com.dorlanor.broadcast.receiver.CHANGE_AREA";
+	/**
+	 * One day in milliseconds, the span atLocalTime folds its offset within.
+	 */
+	private static final long DAY = 24 * 60 * 60 * 1000L;
 	/**
 	 * JUnit 4 makes a new instance per test, so this holds the zone that test started with.
 	 */
@@ -111,6 +117,27 @@
 		assertEquals(2, sent(CHANGE_AREA));
 	}
 
+	/** Area hours: area 3's closed dialog a minute either side of 06:00-06:30, none inside. */
+	@Test
+	public void areaHoursEdges() {
+		UserInfo.getInstance().setAreaId(3);
+		// 05:59 and 06:31 are a minute outside the hours. Each shop shows one closed dialog and
+		// stays open.
+		for (int minutes : new int[] { 5 * 60 + 59, 6 * 60 + 31 }) {
+			int before = ShadowDialog.getShownDialogs().size();
+			shopAt(minutes);
+			assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals("营业时间为06:00至06:30，当前不在营业时间", dialogMessage());
+		}
+		// 06:01, 06:15 and 06:29 are inside, so no dialog is added. The ends themselves are left
+		// out, as the half-minute clock never sits on them.
+		for (int minutes : new int[] { 6 * 60 + 1, 6 * 60 + 15, 6 * 60 + 29 }) {
+			int before = ShadowDialog.getShownDialogs().size();
+			shopAt(minutes);
+			assertEquals(before, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
 	/** Job 2: the shop of the member's company. */
 	@Test
 	public void shop() throws Exception {
@@ -123,6 +150,8 @@
 		server.products.get("6201").setName("华科苹果");
 		ShopActivity a = openShop();
 		assertEquals("营业时间为07:00至20:00，当前不在营业时间", dialogMessage());
+		// Opening shows the closed dialog once, so the second one below comes from confirm.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(visibleTexts(a.mTab).contains("套餐\n水果\n超市"));
 		assertEquals("香煎鸡胸套餐", text(a, R.id.shop_top_desc_tv));
 		// Row 4 is the fish set: plus, plus, minus leaves a count of 1, and the total is that
@@ -165,6 +194,62 @@
 		a.mTab.setCurrentTab(0);
 		waitFor(() -> a.findViewById(R.id.shop_top_desc_tv) != null);
 		assertEquals("香煎鸡胸套餐", text(a, R.id.shop_top_desc_tv));
+	}
+
+	/** Job 2 in hours: company 12's shop at noon shows no dialog and confirm goes on. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void shopInHours() throws Exception {
+		// Fakes noon, inside company 12's 07:00-20:00 hours.
+		atLocalTime(12 * 60);
+		Members m = login("13800000015");
+		m.setCompany("12");
+		UserInfo.getInstance().setMembers(m);
+		ShopActivity a = openShop();
+		settle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals("香煎鸡胸套餐", text(a, R.id.shop_top_desc_tv));
+		// One fish set, as in shop(), costs 32.0.
+		View fish = row(a.mMainLv, 4);
+		fish.findViewById(R.id.num_plus_btn).performClick();
+		assertEquals("￥32.0", a.mTotalPriceTv.getText().toString());
+		// In hours, confirm adds no dialog. The member has no address, so the address form is
+		// started once with the one picked product.
+		click(a, R.id.shop_confirm_btn);
+		Intent form = waitForStart(a);
+		assertNull(nextStarted(a));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(AddrEditActivity.class.getName(), form.getComponent().getClassName());
+		List<Products> picked = (List<Products>) form.getSerializableExtra("INTENT_SHOP_PRODUCTS");
+		assertEquals(1, picked.size());
+		assertEquals(1, (int) picked.get(0).getNumber());
+	}
+
+	/** Company hours: company 12's closed dialog a minute either side of 07:00-20:00, none inside. */
+	@Test
+	public void companyHoursEdges() throws Exception {
+		Members m = login("13800000014");
+		m.setCompany("12");
+		UserInfo.getInstance().setMembers(m);
+		// 06:59 and 20:01: one closed dialog on opening, and a picked fish set is refused at
+		// confirm by a second dialog, with nothing started.
+		for (int minutes : new int[] { 6 * 60 + 59, 20 * 60 + 1 }) {
+			int before = ShadowDialog.getShownDialogs().size();
+			ShopActivity a = shopAt(minutes);
+			assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals("营业时间为07:00至20:00，当前不在营业时间", dialogMessage());
+			waitFor(() -> a.mMainLv.getCount() > 12);
+			row(a.mMainLv, 4).findViewById(R.id.num_plus_btn).performClick();
+			click(a, R.id.shop_confirm_btn);
+			assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+			assertNull(nextStarted(a));
+		}
+		// 07:01 and 19:59 are inside the hours, and the shop opens without a dialog.
+		for (int minutes : new int[] { 7 * 60 + 1, 19 * 60 + 59 }) {
+			int before = ShadowDialog.getShownDialogs().size();
+			shopAt(minutes);
+			assertEquals(before, ShadowDialog.getShownDialogs().size());
+		}
 	}
 
 	/** Job 3: check-out from the shop. */
@@ -605,14 +690,36 @@
 		assertTrue(o.isFinishing());
 	}
 
-	/**
-	 * Sets a fixed-offset default zone so the local clock reads the given minute of the day. now
-	 * is the UTC minute, and the offset is folded into -720..719 minutes. Example: UTC 13:30 (810)
-	 * with target 21:00 (1260) gives floorMod(1170, 1440) - 720 = 450, that is UTC+7:30.
+	/** atLocalTime: the faked clock reads the asked minute, half a minute in, across the day's ends. */
+	@Test
+	public void localClock() {
+		// 0 and 1439 are the day's first and last minutes, and 720 sits where the fold turns. The
+		// others are the minutes the hours tests use.
+		for (int minutes : new int[] { 0, 359, 361, 375, 389, 391, 419, 421, 720, 1199, 1201, 1439,
+				12 * 60, 21 * 60 }) {
+			atLocalTime(minutes);
+			Calendar c = Calendar.getInstance();
+			assertEquals(minutes, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+			// The clock starts 30 seconds into the minute, leaving that long before it turns.
+			assertTrue(c.get(Calendar.SECOND) >= 30);
+			// The offset stays within half a day either side of UTC.
+			int offset = TimeZone.getDefault().getRawOffset();
+			assertTrue(offset >= -DAY / 2 && offset < DAY / 2);
+		}
+	}
+
+	/**
+	 * Sets a fixed-offset default zone so the local clock reads the given minute of the day, 30
+	 * seconds in. The half minute keeps a test inside that minute for up to 30 seconds, so a time
+	 * a minute before or after an opening hour cannot slip across it. now is the UTC millisecond
+	 * of the day, and the offset is folded into -12 hours up to 12 hours. Example: UTC 13:30:10
+	 * (48610000) with target 21:00:30 (75630000) gives floorMod(70220000, 86400000) - 43200000 =
+	 * 27020000 ms, that is UTC+7:30:20.
 	 */
 	private static void atLocalTime(int minutes) {
-		long now = System.currentTimeMillis() / 60000 % 1440;
-		TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(minutes - now + 720, 1440) - 720) * 60000, "test"));
+		long now = System.currentTimeMillis() % DAY;
+		long target = minutes * 60000L + 30000;
+		TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(target - now + DAY / 2, DAY) - DAY / 2), "test"));
 	}
 
 	/**
@@ -623,6 +730,19 @@
 		ShopActivity a = launch(ShopActivity.class);
 		waitFor(() -> a.mMainLv.getCount() > 12);
 		advance(100);
+		return a;
+	}
+
+	/**
+	 * Fakes the minute, launches the shop and settles, so its loads and the hours check behind
+	 * the closed dialog have run. The shop must stay open either way. Unlike openShop, it does
+	 * not wait for rows, since not every area's rows are known.
+	 */
+	private static ShopActivity shopAt(int minutes) {
+		atLocalTime(minutes);
+		ShopActivity a = launch(ShopActivity.class);
+		settle();
+		assertFalse(a.isFinishing());
 		return a;
 	}
 
